The loading dialog takes its message only when it is shown, so a long operation cannot tell the user which step it has reached while the dialog is up. Callers need a way to change the text of a visible dialog without showing it again. An empty message should always mean the layout's own text, also when a dialog that already carried a message is updated or shown again.

Today the message field is a plain public String, and the only place that carries it to messageText is the block in show() right after super.show(). Assigning the field on a dialog that is already up therefore changes nothing on screen. A caller has two ways round that: call show() again, which also goes on into the progress image section and probably restarts the animation, or write to the public messageText directly, which leaves message out of step with what the user sees.

The second gap is in how empty messages work. The comment in show() says an empty message leaves the layout's own text in place, but the condition merely skips setText. That matches the comment only while nothing has replaced the text yet. Once messages can change during one showing, going back to the layout's text is an ordinary request, and skipping cannot fulfil it. So I need to remember that text, and the right moment is onCreate, straight after the lookup of messageText and before any message is applied.

I want a public updateMessage that stores the value in message and then applies it, with show() using the same private helper so both follow one rule. Keeping the field as the single source means an update before the first show is simply held: messageText is still null, the helper returns, and show() applies the value later. Making the field private behind a setter would be tidier, but it is public and other code probably assigns it, so it stays. I keep the null check on messageText, since show() already allows for a missing view, and the capture in onCreate needs the same care. I hold the layout's text as a CharSequence so that any styling in it survives.

Take a dialog shown with message "Step 1". If a caller then assigns "Step 2" to the field, the screen still says "Step 1"; with updateMessage("Step 2") it changes at once and the field agrees. Now set message to "" and call show() again: at present "Step 1" remains, while afterwards the layout's own text returns. That second result is a visible difference for anyone who reuses a dialog, and it also replaces text written directly to messageText if message is empty at the next show(). I accept this because it is what the existing comment promises, but callers that write to messageText themselves still have to be checked.

The method touches a view, so it belongs on the UI thread; I state that in its comment instead of posting silently, because progress often comes from workers. A test should pin down an update before the first show, an update while showing, an empty update after a real message, and a second show() with an empty message. It should also confirm that a first show() with an empty message still displays the layout's text.

@@ -29,6 +29,9 @@
 
     public String message;
 
+    // Text the layout gives messageText, shown whenever message is empty.
+    private CharSequence layoutText;
+
     public AnimationDrawable animation;
 
     public ToastLoadingDialog(Context context) {
@@ -53,6 +56,30 @@
         setContentView(R.layout.widgets_toast_loading_dialog_layout);
         progressImage = (ImageView) findViewById(com.evmebex.reactnative.R.id.progress_image);
         messageText = (TextView) findViewById(R.id.tv_loading_text);
+        if (messageText != null) {
+            layoutText = messageText.getText();
+        }
+    }
+
+    /**
+     * Changes the message, at once if the dialog has been shown and otherwise on its first show.
+     * An empty message brings back the layout's own text. Call this on the UI thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // The view does not exist before the first show; show() applies the message then.
+        if (messageText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            messageText.setText(layoutText);
+        } else {
+            messageText.setText(message);
+        }
     }
 
     @Override
@@ -61,10 +88,7 @@
         // happens on its first show; before that both views are null.
         super.show();
 
-        // An empty message leaves the layout's own text in place.
-        if (messageText != null && !StringUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        applyMessage();
 
         if (progressImage != null) {
             // A positive imageResId shows that image and animates it only when useAnimation is
